The inquiry rules tests repeat themselves, and one of them covers two unrelated rules. Every case opens the same inquiry dashboard by hand, each refused send spells out the same tap and toast comparison, and the stored note is looked up in full each time.

The SMS rules and the follow-up date rule share one test, so a broken SMS rule hides whether the follow-up rule still holds. Give each its own test, replacing the combined test name, and state the common steps once. Every existing check must stay, with the same expected values.

Three things are tangled in this class. Each of the three tests begins by opening the Inquiry tile as the admin, with exactly the same line. Each refused send is a tap followed by an assertEquals against ShadowToast.getTextOfLatestToast(), and that pair occurs four times. The stored note is found through the same three-argument store lookup three times, with its text typed out in full each time and once more where it goes into the form. None of this is wrong, but the rule each case is about sits among plumbing.

The more serious problem is anSmsNeedsTextAndARecipientAndAFollowUpItsDate. It checks that an SMS needs text, then that it needs a recipient, closes the SMS screen, and goes on to the follow-up note and its date. JUnit stops a method at its first failed assertion. The name itself joins two rules with "And", which is a fair sign that there are two tests in it.

Suppose the SMS screen stops raising please_select_atleast_one_role when the box is ticked and unticked again. Under the present lines the second toast comparison fails and the method ends there. The note is never typed, btnGo is never tapped, and the run says nothing about please_enter_date. With two methods the same fault fails only the SMS one, and the follow-up one still runs to its own verdict.

What ties the halves together is only the dashboard. The SMS part ends with sms.finish() so that the next row action can be tapped on the same dashboard activity, and no assertion looks at that return. So I split at that point and drop the finish call and its comment, which exist purely to get from one half to the other. The follow-up half takes nothing from the SMS half: it reads its own note from inquiry_notes and opens its own screen from the row's schedule icon.

A split on its own would copy the dashboard line a fourth time, so the dashboard moves into setUp as a field beside the server. I consider a small method that each test calls instead, but every case needs the dashboard as its very first step and none wants a different one, so a method would only shorten the repetition. With the field, the offline case still cuts the network after the dashboard is open and before the details open, which is the order its comment relies on.

The order inside setUp matters. The server has to be assigned before the tile is opened, as it is today, when setUp finishes before the test body starts. JUnit 4 still runs the After method when a Before method throws, so if opening the dashboard fails, tearDown finds a server to stop. The reverse order would probably leave the screen with nothing to talk to, and could leave tearDown with a null field.

For the refusals I add one helper that takes the screen, the button and the expected toast, taps, and compares. It takes the finished text and not a string resource id, because the quick inquiry case expects pleaseEnterMessage followed by " Student mobile", which a bare id cannot express. A variant with an id and a suffix would serve one caller and complicate the other three. The getString calls now happen just before the tap instead of just after it; they only read a resource, so the expected text is the same.

I am tempted to have that helper also assert that the screen is not finishing, since the quick inquiry case checks that right after its toast. I leave it out. It would be a new demand on the SMS and note screens, and this work is meant to keep the checks as they stand. The quick inquiry case keeps its own assertFalse, and each case keeps its own look into the store, because the tables and keys differ.

For the stored note, a helper returns one column of the row found by the note's text. Returning the column as an Object avoids tying this class to whatever row type the store hands back, and both uses accept it: one wraps it in String.valueOf, the other compares it with a string. For "inquiry_id" the comparison is still with "641", and for "followup_date_time" it is still with the empty string. The check that nothing is stored before a date is given stays a direct assertNull on the lookup, since asking for a column of a missing row would throw instead of confirming its absence.

The two typed texts become constants. That is worth more than saved characters: the checks that nothing was sent search by the same text the form was given. If someone today rewords "Fee details attached" in the Tap.type line only, the search in inquiry_sms still returns size 0, and the check passes even if the message did go out. With one constant feeding both places, the search always looks for what was typed. The assertNull on the note has the same weakness and gets the same cure.

The date-picker sequence stays in the follow-up test. It continues on the very screen that has just refused the note: pick a date, untick the follow-up, send, and find no date stored. Separating it would mean typing the note again and would lose the step from refused to accepted on one form. The comments that explain why a step fails stay too, moved above the calls they describe where the tap and the comparison are now one line.

Two effects are noticeable from outside. Anything that selects the combined test by name has to use the two new names, anSmsNeedsTextAndARecipient and aFollowUpNeedsItsDate. A wrong toast is also reported from inside the helper, with the calling test one frame further down the trace, where the line number still tells the two SMS refusals apart. The price of the split is one more server start and one more dashboard opening per run, which I accept for verdicts that do not depend on each other.

@@ -33,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InquiryRulesTest {
 
+    /** What the cases type, and what they then search the store for. */
+    private static final String SMS_TEXT = "Fee details attached";
+    private static final String NOTE_TEXT = "Call back after the holidays";
+
     private CampusServer server;
+    /** The admin's inquiry dashboard, where every case starts. */
+    private Activity dashboard;
 
     @Before
     public void setUp() {
         server = ExamInquiryExpenseSession.server();
+        dashboard = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Inquiry");
     }
 
     @After
@@ -45,50 +52,56 @@
         server.stop();
     }
 
+    /** Taps the button that sends and checks that the screen answers with this toast. */
+    private static void assertRefused(Activity screen, String button, String toast) {
+        Tap.on(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One column of the stored note; the note must have reached the store. */
+    private Object storedNote(String column) {
+        return server.store.first("inquiry_notes", "notes", NOTE_TEXT).get(column);
+    }
+
     @Test
     public void aQuickInquiryWithoutARequiredFieldIsNotSent() {
-        Activity dashboard = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Inquiry");
         Activity create = InquiryJobsTest.quickInquiry(dashboard);
         List<EditText> form = InquiryJobsTest.fields(create.findViewById(R.id.linearInquiryFieldParent));
         // Only the first field, the student name, is filled, so the student mobile is still empty
         // when Create is tapped.
         InquiryJobsTest.type(form.get(0), "Kabir Nair");
-        Tap.on(create, "btnCreateInquiry");
         // The toast is the pleaseEnterMessage string, a space and the missing field's label; here
         // that label is "Student mobile".
-        assertEquals(create.getString(R.string.pleaseEnterMessage) + " Student mobile", ShadowToast.getTextOfLatestToast());
+        assertRefused(create, "btnCreateInquiry", create.getString(R.string.pleaseEnterMessage) + " Student mobile");
         assertFalse(create.isFinishing());
         assertNull(server.store.first("inquiries", "student_name", "Kabir Nair"));
     }
 
     @Test
-    public void anSmsNeedsTextAndARecipientAndAFollowUpItsDate() {
-        Activity dashboard = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Inquiry");
+    public void anSmsNeedsTextAndARecipient() {
         Tap.on(dashboard, "imgSendSMS@Rohan Mehta");
         Activity sms = ExamInquiryExpenseSession.follow(dashboard);
-        Tap.on(sms, "btnInquirySmsSubmit");
         // With the message still empty, the text check fails before any recipient is looked at.
-        assertEquals(sms.getString(R.string.please_fill_message), ShadowToast.getTextOfLatestToast());
-        Tap.type(sms, "edtMessageEdit", "Fee details attached");
+        assertRefused(sms, "btnInquirySmsSubmit", sms.getString(R.string.please_fill_message));
+        Tap.type(sms, "edtMessageEdit", SMS_TEXT);
         Tap.on(sms, "studentCheckBox");
         // The second tap unticks the box again, so the message is filled but no recipient is
         // chosen, and only the recipient rule can block the send.
         Tap.on(sms, "studentCheckBox");
-        Tap.on(sms, "btnInquirySmsSubmit");
-        assertEquals(sms.getString(R.string.please_select_atleast_one_role), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.store.where("inquiry_sms", m -> "Fee details attached".equals(m.get("message"))).size());
-        // Closing the SMS screen returns to the dashboard, where the next row action is tapped.
-        sms.finish();
+        assertRefused(sms, "btnInquirySmsSubmit", sms.getString(R.string.please_select_atleast_one_role));
+        assertEquals(0, server.store.where("inquiry_sms", m -> SMS_TEXT.equals(m.get("message"))).size());
+    }
 
+    @Test
+    public void aFollowUpNeedsItsDate() {
         Tap.on(dashboard, "imgAddToSchedule@Rohan Mehta");
         Activity note = ExamInquiryExpenseSession.follow(dashboard);
         // from the row's schedule icon the note comes ticked as a follow-up
-        Tap.type(note, "edtNotesEdit", "Call back after the holidays");
-        Tap.on(note, "btnGo");
+        Tap.type(note, "edtNotesEdit", NOTE_TEXT);
         // The note arrives ticked as a follow-up, so sending without a date is refused with the
         // date toast and nothing is stored.
-        assertEquals(note.getString(R.string.please_enter_date), ShadowToast.getTextOfLatestToast());
-        assertNull(server.store.first("inquiry_notes", "notes", "Call back after the holidays"));
+        assertRefused(note, "btnGo", note.getString(R.string.please_enter_date));
+        assertNull(server.store.first("inquiry_notes", "notes", NOTE_TEXT));
         // a date picked and then the follow-up unticked: the note goes without that date
         Tap.on(note, "txtDateTime");
         // android:button1 confirms the picker, so a date is set before the follow-up is unticked.
@@ -96,15 +109,14 @@
         Tap.on(note, "Follow up on a date");
         Tap.on(note, "btnGo");
         AppRun.waitUntil(note::isFinishing);
-        assertEquals("641", String.valueOf(server.store.first("inquiry_notes", "notes", "Call back after the holidays").get("inquiry_id")));
+        assertEquals("641", String.valueOf(storedNote("inquiry_id")));
         // The stored followup_date_time is an empty string, not the date picked, because the
         // follow-up was unticked before sending.
-        assertEquals("", server.store.first("inquiry_notes", "notes", "Call back after the holidays").get("followup_date_time"));
+        assertEquals("", storedNote("followup_date_time"));
     }
 
     @Test
     public void anInquiryOpenedWithoutNetworkSendsNoSmsFromItsDetails() {
-        Activity dashboard = ExamInquiryExpenseSession.tile(ExamInquiryExpenseSession.ADMIN, "Inquiry");
         // The network is cut before the details open, so the details screen starts with no
         // connection.
         campus.shell.NetworkHost.offline(dashboard);
